The list decides whether a shown feed row is stale by looking only at read, star, deleted, played position, duration, article status and the now-playing marker. If a feed resync rewrites an item's title, snippet, date, enclosure or thumbnail, the row does not redraw and keeps showing the old content until it is rebuilt. The list should also treat a row as stale when any of the stored content it draws changes. It should be able to learn which parts of the row changed, so a redraw can be limited to those parts. A row whose media URL changes must not keep the old download state.

Today `compare` is a single boolean expression. It takes the shown row and the app context. It checks `isRead`, `isStar`, `isDeleted`, `enclosureCurrentPosition`, `enclosureDuration` and `articleStatus` against the stored item, and it checks the shown row's `isPlaying` against whether its id equals `context.playingFeedItemId`. `applyChange` copies the same six stored fields onto the shown row. The header comment sets the rule that the two must cover the same fields, and they do. Neither of them looks at the text or imagery a row draws. Title, snippet, link, pubDate, enclosureLink, enclosureType and the three thumbnail columns are all stored columns that a sync can rewrite, and none of them takes part.

The list fragment calls `itemCompare.compare(item, mAppContext)` with the freshly loaded stored item as the receiver and the shown item as the argument. Only when that returns false does it call `item.applyChange(itemCompare)`. So if the stored title changes from "Episode 12 (draft)" to "Episode 12" and nothing else does, compare returns true, applyChange never runs, and the row keeps the draft title. The same happens to a swapped thumbnail or a corrected publication date. Even if the caller redrew anyway, applyChange would not copy these fields, so the shown object would still hold the old values. The gap sits in both methods, so both have to change together.

The second half of the need comes from the boolean itself. It tells the list that something changed but not what. For a row that only moved its played position, redrawing the thumbnail is wasted work. For a row whose thumbnail changed, the image has to be reloaded. I want one method that reports the stale parts as a set of bits, with `compare` reduced to asking whether that set is empty. That keeps the fragment's existing call working with its current meaning widened. An adapter that wants finer redraws can call the new method directly.

I considered two alternatives. One is a second boolean method per group, such as contentMatches and thumbnailMatches. That would spread the field list over several places, and the file's own rule about compare and applyChange covering the same fields would become harder to keep. The other is an enum set. It reads nicely, but it allocates on every row comparison in a scrolling list. Plain int bits cost nothing and combine with `|`. So I add public constants: `CHANGE_NONE` as 0, then `CHANGE_STATE`, `CHANGE_PLAYBACK`, `CHANGE_DOWNLOAD`, `CHANGE_PLAYING`, `CHANGE_CONTENT`, `CHANGE_ENCLOSURE` and `CHANGE_THUMBNAIL` as 1 shifted by 0 through 6. The grouping follows what a row redraws together: read, star and deleted; position and duration; article status; the now-playing marker; title, snippet, link and date; enclosure link and type; the three thumbnails.

The existing tests go into `diff` unchanged in meaning, each now setting its bit instead of feeding one conjunction. Booleans and the enum are compared with `!=`, and the boxed position and duration with `Objects.equals`. The now-playing test keeps its odd-looking form: the shown `isPlaying` is compared against `Objects.equals(shown.feedItemId, context.playingFeedItemId)`. I keep the example comment that explains it, moved into `diff`. The new fields are all compared with `Objects.equals`, so two null snippets or two null thumbnails match. Date equality under `Objects.equals` compares the instants, which is what a shown date needs.

For thumbnails I compare all three columns, not only the first. `getThumbnailMD5` keys the cache on `thumbnail` alone, and its comment stays true. But thumbnail1 and thumbnail2 are stored columns the row probably draws in its multi-image layouts. Treating them as part of the row's state is the safe side: a needless redraw is cheap, and a stale image is visible.

`applyChange` then copies exactly the fields diff checks, except the now-playing marker. That marker still comes from the app context and not from the stored row, so the caller keeps setting `isPlaying` as before. pubDate is copied as a new `Date` with the same time rather than sharing the stored instance. A Date can be changed in place, and the shown row should not alias an object another loader may reuse.

Enclosure changes need one more step. `DownloadState` is documented as -2 when not looked up yet. The download tracker and the player key on `getMediaUrl`, which returns `enclosureLink`. If the enclosure link changes, the shown row's `DownloadState` and `PercentDownloaded` describe a download for the old URL. So applyChange compares the incoming enclosureLink with the current one before copying it. When they differ, it puts `DownloadState` back to -2 and `PercentDownloaded` to 0, so whatever fills these in probably looks the new URL up again. I check the two links before overwriting the field, or the test would always see equal values. This contradicts the `PercentDownloaded` comment that says applyChange never touches it, so that comment needs correcting. The `feedItemId` comment also names compare as the place ids are matched, and that now happens in diff.

Here are the worked values, with the app playing item 7. Take a stored item 7 with title "Episode 12", and a shown item 7 with title "Episode 12 (draft)", `isPlaying` true, and every other field equal. Under the present lines compare returns true and the row stays stale. Under the new lines diff returns `CHANGE_CONTENT`, which is 16, so compare returns false. The fragment then calls applyChange, which copies the title.

Now take the same row where only `enclosureCurrentPosition` differs, 120 shown against 180 stored. Today compare returns false. Under the new lines diff returns `CHANGE_PLAYBACK`, which is 2, and compare is still false, so the existing caller behaves as before.

A shown row with `isPlaying` false while item 7 plays gives `CHANGE_PLAYING`, which is 8. If its title is also stale, diff gives 24.

Callers that pass what they pass today still compile and get a boolean from compare. It is true in every case where it was true before, unless one of the newly checked fields differs, and catching that difference is the point of the task. applyChange keeps its signature. Beyond what it copied before, it now also copies the content fields and resets download state only on a changed link. The header comment needs rewriting to say that diff, compare and applyChange must cover the same fields and that drawn content is part of that state.

A test should pin down several things. Each field maps to its own bit, and equal nulls produce `CHANGE_NONE`. compare is true exactly when diff is 0. After `applyChange(stored)` and setting `isPlaying` from the context, `stored.diff(shown, context)` is 0 for any starting pair, which keeps the two methods in step. An unchanged enclosure link leaves `DownloadState` and `PercentDownloaded` alone, and a changed one resets them to -2 and 0. Mutating the stored Date after applyChange leaves the shown date unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed item's stored columns plus per-row state that only the list rows use: download
- * state, progress and the now-playing marker. compare decides whether a shown row still matches
- * this item's stored state, and applyChange copies that same state onto the shown row, so the two
- * must cover the same fields. The media URL comes from the enclosure link, and the cache key comes
- * from the first thumbnail only.
+ * state, progress and the now-playing marker. diff reports which parts of a shown row no longer
+ * match this item's stored state, compare is true when none do, and applyChange copies that same
+ * state onto the shown row, so the three must cover the same fields. That state includes the text,
+ * date, enclosure and thumbnails a row draws, so a resync that rewrites them reaches the row. The
+ * media URL comes from the enclosure link, and the cache key comes from the first thumbnail only.
  */
 package com.appyet.data;
 
@@ -20,8 +21,25 @@
 
     public enum FlagEnum { None }
 
-    /**
-     * Boxed, so an item can carry no id; compare matches ids with Objects.equals, which treats two
+    /** Bits returned by diff, one per part of a row that can go stale; CHANGE_NONE when none is. */
+    public static final int CHANGE_NONE = 0;
+    /** Read, star or deleted differs. */
+    public static final int CHANGE_STATE = 1;
+    /** Played position or duration differs. */
+    public static final int CHANGE_PLAYBACK = 1 << 1;
+    /** Article status differs. */
+    public static final int CHANGE_DOWNLOAD = 1 << 2;
+    /** The now-playing marker no longer matches the app's playing item. */
+    public static final int CHANGE_PLAYING = 1 << 3;
+    /** Title, snippet, link or publication date differs. */
+    public static final int CHANGE_CONTENT = 1 << 4;
+    /** Enclosure link or type differs. */
+    public static final int CHANGE_ENCLOSURE = 1 << 5;
+    /** Any of the three thumbnails differs. */
+    public static final int CHANGE_THUMBNAIL = 1 << 6;
+
+    /**
+     * Boxed, so an item can carry no id; diff matches ids with Objects.equals, which treats two
      * nulls as equal.
      */
     private Long feedItemId;
@@ -50,7 +68,8 @@
     /** The download state the row last showed: -2 not looked up yet, -1 no download, else a Download.STATE_* value. */
     public int DownloadState = -2;
     /**
-     * Neither compare nor applyChange touches this; whatever sets DownloadState keeps it current.
+     * Neither diff nor compare touches this; applyChange only resets it to 0, with DownloadState to
+     * -2, when the enclosure link changes. Otherwise whatever sets DownloadState keeps it current.
      */
     public float PercentDownloaded;
     /** The row shows the now-playing marker, in playState. */
@@ -108,30 +127,75 @@
     }
 
     /**
-     * True when the row showing `shown` needs no redraw for this row's state: read, star, deleted,
-     * played position, article status, and the now-playing marker against the app's playing item.
+     * The parts of the row showing `shown` that no longer match this row's state, as CHANGE_* bits;
+     * CHANGE_NONE when the row needs no redraw.
+     */
+    public int diff(FeedItem shown, ApplicationContext context) {
+        // Example: the app plays item 7, and the shown row has id 7 but isPlaying false; the
+        // now-playing test becomes false != true, so CHANGE_PLAYING is set and the row needs a
+        // redraw even when every stored field matches. Positions, durations, text and dates are
+        // compared with Objects.equals, so null against null counts as equal.
+        int changes = CHANGE_NONE;
+        if (shown.isRead != isRead || shown.isStar != isStar || shown.isDeleted != isDeleted) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Objects.equals(shown.enclosureCurrentPosition, enclosureCurrentPosition)
+                || !Objects.equals(shown.enclosureDuration, enclosureDuration)) {
+            changes |= CHANGE_PLAYBACK;
+        }
+        if (shown.articleStatus != articleStatus) {
+            changes |= CHANGE_DOWNLOAD;
+        }
+        if (shown.isPlaying != Objects.equals(shown.feedItemId, context.playingFeedItemId)) {
+            changes |= CHANGE_PLAYING;
+        }
+        if (!Objects.equals(shown.title, title) || !Objects.equals(shown.snippet, snippet)
+                || !Objects.equals(shown.link, link) || !Objects.equals(shown.pubDate, pubDate)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!Objects.equals(shown.enclosureLink, enclosureLink)
+                || !Objects.equals(shown.enclosureType, enclosureType)) {
+            changes |= CHANGE_ENCLOSURE;
+        }
+        if (!Objects.equals(shown.thumbnail, thumbnail) || !Objects.equals(shown.thumbnail1, thumbnail1)
+                || !Objects.equals(shown.thumbnail2, thumbnail2)) {
+            changes |= CHANGE_THUMBNAIL;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the row showing `shown` needs no redraw for this row's state: everything diff
+     * checks, from read, star and deleted to the text, enclosure and thumbnails the row draws.
      */
     public boolean compare(FeedItem shown, ApplicationContext context) {
-        // Example: the app plays item 7, and the shown row has id 7 but isPlaying false; the last
-        // test becomes false == true, so compare returns false and the row needs a redraw even
-        // when every stored field matches. Positions and durations are boxed and compared with
-        // Objects.equals, so null against null counts as equal.
-        return shown.isRead == isRead && shown.isStar == isStar && shown.isDeleted == isDeleted
-                && Objects.equals(shown.enclosureCurrentPosition, enclosureCurrentPosition)
-                && Objects.equals(shown.enclosureDuration, enclosureDuration)
-                && shown.articleStatus == articleStatus
-                && shown.isPlaying == Objects.equals(shown.feedItemId, context.playingFeedItemId);
-    }
-
-    /** Takes the stored state of the same item (see compare). */
+        return diff(shown, context) == CHANGE_NONE;
+    }
+
+    /** Takes the stored state of the same item (see diff). */
     public void applyChange(FeedItem stored) {
-        // Copies exactly the fields compare checks except the now-playing marker, which compare
-        // derives from the app's playing item, so isPlaying must be set on the row separately.
+        // Copies exactly the fields diff checks except the now-playing marker, which diff derives
+        // from the app's playing item, so isPlaying must be set on the row separately. pubDate is
+        // copied rather than shared, since a Date can be changed in place.
+        if (!Objects.equals(enclosureLink, stored.enclosureLink)) {
+            // The download state belonged to the old media URL; look it up again.
+            DownloadState = -2;
+            PercentDownloaded = 0;
+        }
         isRead = stored.isRead;
         isStar = stored.isStar;
         isDeleted = stored.isDeleted;
         enclosureCurrentPosition = stored.enclosureCurrentPosition;
         enclosureDuration = stored.enclosureDuration;
         articleStatus = stored.articleStatus;
+        title = stored.title;
+        snippet = stored.snippet;
+        link = stored.link;
+        pubDate = stored.pubDate == null ? null : new Date(stored.pubDate.getTime());
+        enclosureLink = stored.enclosureLink;
+        enclosureType = stored.enclosureType;
+        thumbnail = stored.thumbnail;
+        thumbnail1 = stored.thumbnail1;
+        thumbnail2 = stored.thumbnail2;
     }
 }
